On the settings screen, one tap on the personalized-recommendation toggle switches the setting off at once. Nothing says what switching it off means, and a stray tap silently changes how ads are chosen. Turning it off should first ask the user to confirm, with a short explanation: the number of ads stays the same, but they become less relevant. Cancelling must leave the setting and its image untouched. Turning it on can stay a single tap. The image shown should always come from the stored setting, both when the screen opens and after every change.

Today the toggle image is handled in two places. `initViews` reads `AdPreferences.isPersonalizedEnabled()` and picks `mine_gxhk` or `mine_gxhg`. The `qib_user_notice` branch of `viewClick` sets the image by hand, writes the opposite flag and shows a toast. Because each branch names its own mipmap, the two places agree only because they were written carefully. The header comment relies on exactly this when it says image and flag stay in step.

The actual gap is behavioural. Disabling personalized recommendations takes one tap with no explanation. A user scrolling the settings page can brush the switch, see a toast flash by and not know what changed. Since this flag changes how ads are served, turning it off deserves a confirmation step with a short explanation. Turning it back on is harmless and can stay immediate.

I want one path for changing the flag and one for drawing the image. I will pull the image choice into a small helper, `updateToggleImage`, which reads the stored flag and sets `mine_gxhk` when it is enabled and `mine_gxhg` otherwise. `initViews` then just calls it. A second helper, `applyPersonalized(boolean)`, writes the flag, redraws the image from what was stored, and shows the matching toast. It reuses the existing texts "个性化推荐已开启" and "个性化推荐已关闭" unchanged. Because the image is now derived from the stored value instead of being set next to it, the pairing comment in `initViews` moves onto the helper.

The click branch becomes small. If the flag is currently enabled, it calls `confirmDisablePersonalized`. Otherwise it calls `applyPersonalized(true)`. The confirmation method builds an `android.app.AlertDialog` on `getActivity()`. The dialog has a title, a one-sentence explanation, a positive "确定" button whose listener calls `applyPersonalized(false)`, and a negative "取消" button with a null listener. Only the positive button changes anything. Cancelling, pressing back or touching outside the dialog leaves both flag and image as they were.

I considered two alternatives. I could keep the inline `setImageResource` calls and just wrap the disable branch in a dialog, but that would keep the two copies of the mipmap pairing I already distrust. I could also use a support-library dialog, but the file imports nothing from that library, and the platform `AlertDialog` fits the `android.widget`/`android.content` imports already there. I will write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the language level. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example one: the stored flag is true and the user taps the toggle. Under the present lines, the image becomes `mine_gxhg`, the flag becomes false and "个性化推荐已关闭" appears immediately. Under the new lines, only the dialog appears and the flag is still true. If the user then taps "取消", the flag stays true and the image stays `mine_gxhk`. If the user taps "确定", the flag becomes false, `updateToggleImage` reads it back and sets `mine_gxhg`, and the same closing toast appears. The end state then matches today's.

Example two: the stored flag is false and the user taps the toggle. Both the present and new lines leave the flag true, the image `mine_gxhk` and the toast "个性化推荐已开启". The only difference is ordering: the flag is written before the image, because the image is now read from it.

Edge cases. A second tap on the toggle while the dialog is open cannot land, because the dialog is modal over the activity. The positive listener runs on the activity's dialog, so `getActivity()` is non-null when it fires and the `Toast.makeText` call stays safe. The generated binding still calls `viewClick(view)` for the same four ids. The `policy`, `feedback` and `layoutPrivacy` branches are untouched, and `viewClick` keeps its public signature, so the binding and the `new SettingFragment()` in the main activity compile as before. The header comment says every toggle click flips the flag, which will no longer be true, so I will reword it to describe the confirmation when disabling.

A test should pin down four things. With the flag enabled, a click leaves `AdPreferences.isPersonalizedEnabled()` true until the positive button is pressed. A negative press or a dismissal leaves it true with image `mine_gxhk`. A positive press leaves it false with image `mine_gxhg`. With the flag disabled, a single click enables it without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with an image toggle for the AdPreferences personalized flag, plus rows
  * that open the privacy, policy and feedback screens. initViews picks the image that matches the
- * stored flag. Each toggle click flips the flag, swaps the image to match and shows a short toast,
- * so image and flag stay in step.
+ * stored flag. A toggle click that enables the flag applies at once; one that would disable it asks
+ * for confirmation first. Every change writes the flag, redraws the image from the stored value and
+ * shows a short toast, so image and flag stay in step.
  */
 package yin.yue.yi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,7 @@
 
     @Override
     protected void initViews() {
-        // mine_gxhk marks the flag as enabled and mine_gxhg as disabled; viewClick uses the same
-        // pairing.
-        if (AdPreferences.isPersonalizedEnabled())
-            qib_user_notice.setImageResource(R.mipmap.mine_gxhk);
-        else qib_user_notice.setImageResource(R.mipmap.mine_gxhg);
+        updateToggleImage();
     }
 
     /**
@@ -49,13 +48,9 @@
         switch (view.getId()) {
             case R.id.qib_user_notice://个性化推荐
                 if (AdPreferences.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.mine_gxhg);
-                    AdPreferences.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.mine_gxhk);
-                    AdPreferences.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.policy:
@@ -72,4 +67,35 @@
         }
 
     }
+
+    /**
+     * Asks before turning the flag off. Only the positive button changes anything; cancelling or
+     * dismissing the dialog leaves the flag and the image as they are.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdPreferences.setPersonalizedEnabled(enabled);
+        updateToggleImage();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // mine_gxhk marks the flag as enabled and mine_gxhg as disabled.
+    private void updateToggleImage() {
+        if (AdPreferences.isPersonalizedEnabled())
+            qib_user_notice.setImageResource(R.mipmap.mine_gxhk);
+        else qib_user_notice.setImageResource(R.mipmap.mine_gxhg);
+    }
 }
